When a video row in the channel list is cleared for reuse, its comment view keeps the click handler from the previous item. A cleared row should not respond to comment taps on behalf of its old item or keep that item alive in memory.

clearClickListener is meant to undo what binding attached to the row. In its closing steps it nulls the three callbacks on videoTarget and the listener on del_click, but it does nothing to leftComment. VideoBigImgPresenter sets a fresh anonymous View.OnClickListener on holder.leftComment, and that object probably captures the bound item. It therefore outlives the cleanup, and the class comment's promise that a reused row holds no references to its former item does not hold. The base clearClickListener probably handles only the listeners it knows about; whether it reaches the comment view still has to be checked, but clearing the listener twice would be harmless.

Take a row bound to item A, then cleared. Under the present lines leftComment still has A's listener, so callOnClick on it runs that listener and returns true, and A stays reachable for as long as the holder sits in the pool. With the listener set to null, callOnClick returns false and nothing runs. When the row is then bound to item B, the presenter sets B's listener as it does today, so a bound row behaves the same.

I clear it in the holder rather than in the presenter, because the video callbacks and the delete listener are already released here and callers should not need a second cleanup step. I use the cached leftComment field directly, without a null check, as the method does with videoTarget. The presenter already dereferences the same field to attach the listener, so this asks nothing new of a layout it binds. The initViews comment names the views the cleanup relies on, so leftComment has to join that list, and the class comment has to mention the comment listener and claim only what the method really releases.

A test should attach a listener to leftComment, call clearClickListener, and check that hasOnClickListeners is false and that callOnClick does not reach the old listener. It should also set a new listener afterwards and check that it fires, and confirm that the del_click listener is still removed.

@@ -3,7 +3,8 @@
  * thumbnail, start icon and mask layer over it, plus the title, duration, ad, tag and
  * recommendation-reason views. clearClickListener undoes the per-item wiring. It clears the
  * thumbnail's Glide request, sets the video target's three callbacks to null and removes the
- * delete click listener, so a reused row holds no references to its former item.
+ * comment and delete click listeners, so none of these views keeps a reference to the former
+ * item of a reused row.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * thumb and videoTarget must be found here, because clearClickListener dereferences both
-     * without null checks.
+     * thumb, videoTarget and leftComment must be found here, because clearClickListener
+     * dereferences all three without null checks.
      */
     @Override
     public void initViews(View v) {
@@ -81,6 +82,8 @@
         videoTarget.setMediaPlayerRenderHandlerCallback(null);
         videoTarget.setOnControllerListener(null);
         videoTarget.setOnStateChangedListener(null);
+        // Binding sets a new comment listener for each item, so the old one must go with its item.
+        leftComment.setOnClickListener(null);
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
     }
 }
